In the crossed-fence insert adapter, every optional column is bound by its own five-line null check, and each check repeats the parameter position in both branches. The same shape appears eight times in `bind`, which hides the mapping from entity fields to positions. A position changed in one branch but not the other would go wrong only for rows of one kind. Please simplify the binding so that each optional value is stated once with its position. The bound values, their positions and order, and the use of SQL NULL for missing values must stay exactly as they are.

`bind` copies a `CrossedFenceEntity` into a `SupportSQLiteStatement` by position. The required values take one line each, such as `bindLong(1, entity.correspondingTriggerId)` and `bindLong(5, entity.rowId)`. The optional ones take five lines each: a comparison with null, a `bindNull` in one branch and a typed bind in the other. This applies to `fenceId`, `fenceName`, the converted `crossTime`, the converted location time, `altitude`, `verticalAccuracy`, `bearing` and `speed`, so forty lines express eight facts.

Length is the smaller part of the problem. Each block writes its position twice, and the two numbers have to agree. If someone renumbers the parameters and misses the `bindNull` side, rows with the value present still bind correctly, and only rows where it is missing go wrong. That kind of mistake passes a quick check with a fully populated entity. Stating the position once per value removes the possibility altogether.

The cause is that `SupportSQLiteStatement` has separate calls for null and for each type, and its typed calls do not accept null. The choice between them has to be made somewhere, but it is the same choice every time and does not depend on which column is being bound. It therefore belongs in a small function that takes an index and a nullable value, and `bind` can then read as a list of positions and fields.

I want three such functions, `bindNullableString`, `bindNullableLong` and `bindNullableDouble`, written as private extensions on `SupportSQLiteStatement` inside the class. Three are enough because the optional values here are only ever bound as a string, a long or a double. The names follow the typed calls they wrap, so a line such as `statement.bindNullableLong(4, timestamp)` sits naturally beside `statement.bindLong(5, entity.rowId)`.

One function taking `Any?` and switching on the runtime type would be shorter, but it would give up compile-time checking. A value of an unexpected type would then need a fallback branch that has no sensible behaviour. With three typed functions the compiler still rejects a string passed where a long is meant. I also keep them private, because this adapter is the only place I know needs them, and a shared utility would widen the change without a clear reason.

The float fields need a little care. `verticalAccuracy`, `bearing` and `speed` are widened with `toDouble()` today, but only in the branch where they are known to be non-null. With the null decision moved into the function, the widening has to happen before the call and has to preserve null, so it becomes `location.verticalAccuracy?.toDouble()` and likewise for the other two. `altitude` is already passed to `bindDouble` without conversion, so it goes straight through.

Take a crossing whose `fenceName` is null and whose `fenceId` is "home". The present code calls `bindString(2, "home")` and then `bindNull(3)`. Under the new lines, `bindNullableString(2, entity.fenceId)` reaches `bindString` with index 2 and "home", and `bindNullableString(3, entity.fenceName)` reaches `bindNull` with index 3. The statement receives the same two calls in the same order.

Now take a location with `bearing` null and `speed` equal to 1.5f. Today that produces `bindNull(12)` and then `bindDouble(13, 1.5)`. Afterwards `location.bearing?.toDouble()` evaluates to null, so index 12 gets `bindNull`, while `location.speed?.toDouble()` evaluates to 1.5 and index 13 gets `bindDouble`. A speed of 0f still becomes 0.0 and is bound as a double, because the functions compare with null and never treat zero as missing. The same holds for a converter result of 0, which stays a bound long.

I leave the branch for a missing location as it is. It would be possible to drop it by writing `location?.` on every line and letting the new functions bind the nulls. However, `longitude`, `latitude` and `horizontalAccuracy` are required once a location exists, and routing them through nullable binding would blur that distinction. It would also raise the question of whether `InstantConverter.toLong` accepts a null argument for the location time, which I would have to check first. The explicit branch says plainly that no location means NULL.

Nothing outside the class has to follow. `NotificationEventDao` builds the adapter with `CrossedFenceInsertAdapter(this, database)`, and neither the constructor nor the signature of `bind` changes. The comment about the instant being stored as the converter's long, with a null result leaving the column NULL, remains true, so it stays. The new functions get a short comment of their own stating that null becomes SQL NULL and not a default.

A test should pin the calls that the statement receives, using a recording `SupportSQLiteStatement`. One case has every optional value set, and another has them all null while the location itself is present, expecting `bindNull` at 2, 3, 4 and 9 through 13. The second case matters most, because it covers the null side of every position. A third case with zero for altitude, bearing and speed would guard against zero being mistaken for a missing value.

@@ -31,24 +31,12 @@
 
     override fun bind(statement: SupportSQLiteStatement, entity: CrossedFenceEntity) {
         statement.bindLong(1, entity.correspondingTriggerId)
-        if (entity.fenceId == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, entity.fenceId)
-        }
-        if (entity.fenceName == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, entity.fenceName)
-        }
+        statement.bindNullableString(2, entity.fenceId)
+        statement.bindNullableString(3, entity.fenceName)
         // The instant is stored as the long the converter returns; a null result leaves the column
         // NULL.
         val timestamp = InstantConverter.toLong(entity.crossTime)
-        if (timestamp == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindLong(4, timestamp)
-        }
+        statement.bindNullableLong(4, timestamp)
         statement.bindLong(5, entity.rowId)
 
         // Embedded location columns are all null when there is no location
@@ -60,31 +48,11 @@
             // double, string, blob and null bindings.
             statement.bindDouble(8, location.horizontalAccuracy.toDouble())
             val locTime = InstantConverter.toLong(location.time)
-            if (locTime == null) {
-                statement.bindNull(9)
-            } else {
-                statement.bindLong(9, locTime)
-            }
-            if (location.altitude == null) {
-                statement.bindNull(10)
-            } else {
-                statement.bindDouble(10, location.altitude)
-            }
-            if (location.verticalAccuracy == null) {
-                statement.bindNull(11)
-            } else {
-                statement.bindDouble(11, location.verticalAccuracy.toDouble())
-            }
-            if (location.bearing == null) {
-                statement.bindNull(12)
-            } else {
-                statement.bindDouble(12, location.bearing.toDouble())
-            }
-            if (location.speed == null) {
-                statement.bindNull(13)
-            } else {
-                statement.bindDouble(13, location.speed.toDouble())
-            }
+            statement.bindNullableLong(9, locTime)
+            statement.bindNullableDouble(10, location.altitude)
+            statement.bindNullableDouble(11, location.verticalAccuracy?.toDouble())
+            statement.bindNullableDouble(12, location.bearing?.toDouble())
+            statement.bindNullableDouble(13, location.speed?.toDouble())
         } else {
             statement.bindNull(6)
             statement.bindNull(7)
@@ -96,4 +64,29 @@
             statement.bindNull(13)
         }
     }
+
+    // The helpers below bind a null value as SQL NULL, never as a default value.
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
+
+    private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
+    private fun SupportSQLiteStatement.bindNullableDouble(index: Int, value: Double?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindDouble(index, value)
+        }
+    }
 }
